When a weighing ticket is viewed, the header fields always keep their full height above the ticket lines, so a ticket with many lines is read through a small grid with much scrolling. Let the user fold the header fields away and bring them back, by mouse or keyboard. While folded, the screen must still tell which ticket is shown: its number, customer, status and ticket type. The choice should hold for tickets opened later in the same session. The first ticket of a session starts with all fields showing, and the field contents stay as today.

The screen places a panel of header fields in the north of a `BorderLayout` and the lines table in the centre. North always gets its preferred height and the centre gets what is left. The header therefore never gives way, however many lines the ticket has, and nothing in this layout code lets the user change that. The lines are what someone scrolls through, so they are the part that should be able to grow.

The simplest idea is to hide the fields panel on request. Hiding alone is not enough, though, because the ticket number, customer and status live only in those fields. With them gone, the user would look at a grid of lines without knowing whose they are. The control that folds the header should therefore also carry a short summary.

I consider a `JSplitPane` between the header and the table. It gives a draggable divider for very little code, but when it is dragged shut it shows nothing about the ticket, and half-open positions cut through a field. Folding has two clear states and suits a block of fields better. Squeezing the fields into more columns would save some height, but it would change the look for everybody and still take space.

For the control I choose a `JToggleButton` above the fields, inside a small panel that takes over the north slot. A toggle button is reachable with the keyboard and its selected state holds exactly the one bit I need: selected means open. I switch off its filled content area so it reads as a heading, because otherwise it would normally look pressed in during the usual, open state.

The wording needs care. The texts here come from resource bundles, and a new key would need an entry in the bundles, while hard-coded English would be out of place. The bundle already provides `colWeighingTicketNumber`, so the heading can be that text followed by the number. An arrow in front shows the state, and two plain geometric characters do that without relying on icons that a look and feel may or may not supply.

The summary uses values that `mapObjectToScreen` already works out: the customer's legal name, the status description and the ticket type text. At present these are expressions inside the `setText` calls. I give them local names so that the field and the summary share one value and cannot drift apart. The fields still receive the same arguments as they do now, including the empty strings for a missing customer or status.

Take ticket 4711 for a customer with legal name Customer A, status code W described as Weighed, and a soil ticket. Suppose the bundle gives "Ticket number" and "Soil" for the two keys. Today these values appear only in the header fields. With the new heading, the open state reads "▼ Ticket number 4711" above the same fields. Folded, it reads "► Ticket number 4711 - Customer A - Weighed - Soil", and the grid takes the height the fields had.

Now take ticket 4712 without a customer, with status code W that has no description in the current language, and a clean ticket whose type text is "Clean". The customer fields get empty strings and the status field gets W with an empty description, before and after. The folded heading must not show a bare separator for the absent customer, so the joining skips empty parts. For the status it falls back to the code, giving "► Ticket number 4712 - W - Clean". Null parts are skipped as well, since a legal name could conceivably be null.

The fold choice should outlive one dialog. The weighing tickets grid builds a `WeighingTicketDialog` with `new`, so a setting kept only in the screen object would probably be lost each time a ticket is opened. A private static boolean on the nested class is enough for the session. Its default of false means the header starts open, as it does now. I do not write it to user preferences, because that would store something on the machine for a mere viewing convenience.

One consequence is that two dialogs open at once do not follow each other. Each keeps the state of its own button, and the static value only decides how the next one starts. That seems right to me: a window that rearranges itself because of a click in another window would be surprising.

There is a trap in initialisation. The existing comment says `res` is set in `jbInit`, and that method is probably called from the superclass constructor. If so, any instance field with an initialiser would be reset after `jbInit` has filled it. I therefore declare the new instance fields without initialisers and set them in `jbInit`, where the heading starts as the bare label with an empty summary. That way the screen is also consistent before any ticket has been mapped. The comment on `res` names its later uses, so it has to mention the heading too.

The order in `mapObjectToScreen` matters slightly. I refresh the heading before the lines are fetched, so a failing fetch cannot leave the number of the previous ticket in it. The refresh reads the button's own state, so if another ticket is mapped into the same dialog, a folded header stays folded and only its text changes. After showing or hiding the fields I call `revalidate` on the button, which makes the surrounding containers lay themselves out again.

Two points need checking in the running program. This dialog is for viewing, and the base dialog may disable child components in that mode; if it does, the toggle has to be exempted. The button may also become the first component to get focus when the dialog opens, which should be harmless. A long customer name only affects the folded heading, and a Swing button cuts its text with an ellipsis when space runs out.

A test should map a ticket with all values and check the heading in both states, then check that the fields panel is invisible after a click and visible after the next. It should map the ticket without customer and status description to pin down the skipped part and the fallback to the code. Finally, it should fold one screen, create another and expect it to start folded, resetting the static value afterwards so that the cases do not influence each other.

@@ -1,7 +1,8 @@
 /*
  * Shows a weighing ticket and its lines for viewing. The data-entry dialog is built over the
  * grid's table model and uses the nested JWeighingTicket presentation object. That object lays out
- * labelled header fields above a table of ticket lines. When a ticket is loaded by its ID,
+ * labelled header fields above a table of ticket lines. The header fields can be folded away under
+ * a heading that still identifies the ticket. When a ticket is loaded by its ID,
  * mapObjectToScreen fills the header from the ticket and then fetches the ticket's lines from the
  * delivery manager into the lines table.
  */
@@ -27,8 +28,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JToggleButton;
+import javax.swing.SwingConstants;
 
 /** Shows a weighing ticket of the weighing tickets grid with its lines (the view ticket button). */
 public class WeighingTicketDialog extends JDataEntryDialog {
@@ -51,10 +57,23 @@
 
 		private static final long serialVersionUID = 1L;
 		/**
-		 * Set in jbInit. It is also read later by mapObjectToScreen for the origin description and
-		 * the ticket type text, so jbInit must run before any ticket is shown.
+		 * Set in jbInit. It is also read later by mapObjectToScreen for the origin description, the
+		 * ticket type text and the heading, so jbInit must run before any ticket is shown.
 		 */
 		private transient ABSResourceBundle res;
+		private static final String OPEN_MARK = "\u25BC ";
+		private static final String FOLDED_MARK = "\u25BA ";
+		private static final String PART_SEPARATOR = " - ";
+		/** The last choice of the user in this session; the next ticket opened starts with it. */
+		private static boolean headerFolded;
+		// The fields below are set in jbInit and must not get initializers here.
+		/** Heading over the header fields; selected while the fields are showing. */
+		private JToggleButton btnFold;
+		private ABSGridBagPanel headerFields;
+		/** Heading text in both states: the ticket number with its label. */
+		private String foldTitle;
+		/** Added to the heading only while the header fields are folded away. */
+		private String foldSummary;
 		private JABSRedisplayField txtTicketNumber;
 		private JABSRedisplayDate dfWeighingDate;
 		private JABSRedisplayDate dfDeliveryDate;
@@ -104,7 +123,26 @@
 				}
 			};
 			setLayout(new BorderLayout());
-			add(panel, BorderLayout.NORTH);
+			headerFields = panel;
+			foldTitle = res.getString("colWeighingTicketNumber");
+			foldSummary = "";
+			btnFold = new JToggleButton();
+			btnFold.setHorizontalAlignment(SwingConstants.LEFT);
+			// without this the heading would look pressed in while the fields are showing
+			btnFold.setContentAreaFilled(false);
+			btnFold.setSelected(!headerFolded);
+			btnFold.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					headerFolded = !btnFold.isSelected();
+					showFoldState();
+				}
+			});
+			JPanel header = new JPanel(new BorderLayout());
+			header.add(btnFold, BorderLayout.NORTH);
+			header.add(headerFields, BorderLayout.CENTER);
+			showFoldState();
+			add(header, BorderLayout.NORTH);
 			add(linesTable, BorderLayout.CENTER);
 		}
 
@@ -116,17 +154,26 @@
 			dfDeliveryDate.setDate(wt.getDeliveryDate());
 			// Shows the customer as its number plus its legal name. Both parts are empty when the
 			// ticket has no customer.
+			String customerName = wt.getCustomer() == null ? "" : wt.getCustomer().getLegalName();
 			txtCustomer.setText(wt.getCustomer() == null ? "" : String.valueOf(wt.getCustomer().getNumber()),
-					wt.getCustomer() == null ? "" : wt.getCustomer().getLegalName());
+					customerName);
 			// Shows the status code plus its description in the current language. The description
 			// is empty when there is no status, or when the status has no description in that
 			// language.
-			txtStatus.setText(wt.getStatus() == null ? "" : wt.getStatus().getCode(), wt.getStatus() == null
+			String statusCode = wt.getStatus() == null ? "" : wt.getStatus().getCode();
+			String statusText = wt.getStatus() == null
 					|| wt.getStatus().getDescription(ABSSettings.getCurrentLanguage()) == null ? ""
-							: wt.getStatus().getDescription(ABSSettings.getCurrentLanguage()).getDescription());
+							: wt.getStatus().getDescription(ABSSettings.getCurrentLanguage()).getDescription();
+			txtStatus.setText(statusCode, statusText);
 			txtOrigin.setText(WeighingTicketsTableModel.getOriginDesc(res, wt.getOrigin()));
 			txtDeliveryNote.setText(wt.getDeliveryNoteNumber());
-			txtTicketType.setText(res.getString(wt.isSoilTicket() ? "ticketTypeSoil" : "ticketTypeClean"), wt.getRemark());
+			String ticketType = res.getString(wt.isSoilTicket() ? "ticketTypeSoil" : "ticketTypeClean");
+			txtTicketType.setText(ticketType, wt.getRemark());
+			// The folded heading shows the status code only when there is no description.
+			boolean noStatusText = statusText == null || statusText.trim().isEmpty();
+			foldTitle = res.getString("colWeighingTicketNumber") + " " + wt.getTicketNumber();
+			foldSummary = joinParts(customerName, noStatusText ? statusCode : statusText, ticketType);
+			showFoldState();
 			linesTable.setParentObject(wt);
 			try {
 				// Lines are fetched only for a stored ticket, that is, one with an ID above zero.
@@ -139,6 +186,25 @@
 			}
 		}
 
+		/** Shows or hides the header fields as the heading says and renews the heading text. */
+		private void showFoldState() {
+			boolean open = btnFold.isSelected();
+			btnFold.setText(open ? OPEN_MARK + foldTitle : FOLDED_MARK + foldTitle + foldSummary);
+			headerFields.setVisible(open);
+			btnFold.revalidate();
+		}
+
+		/** Puts the separator before each part; empty parts are left out. */
+		private static String joinParts(String... parts) {
+			StringBuilder joined = new StringBuilder();
+			for (String part : parts) {
+				if (part != null && !part.trim().isEmpty()) {
+					joined.append(PART_SEPARATOR).append(part.trim());
+				}
+			}
+			return joined.toString();
+		}
+
 		/** The ticket of a grid row, loaded by its ID. */
 		@Override
 		public PersistentObject load(long id) throws Exception {
